After a successful payment, whether a course order or the teacher bond, the payment presenter only reports success to the screen with an empty string. The user info the screen loaded earlier, such as the balance, stays stale until the screen requests it again itself. Screens that show account data next to the pay button want that data reloaded once a payment goes through. Screens that close straight after paying do not want an extra request. Add an opt-in switch that reloads user info after either kind of payment succeeds. It must be off by default so existing screens behave exactly as now.

The presenter drives three requests: applying for the teacher bond, paying a course order, and loading user info. Each sender shows a dialog, fills in its api and posts with the presenter as the callback. When a reply comes back, onSuccess first dismisses the dialog and then branches on the runtime type of the api. Both payment branches call view.paySuccess with an empty string and do nothing more. The GetUserInfoApi branch passes getResult() on to view.getUserInfo. A failure dismisses the dialog and toasts the error message.

The gap is what happens between a payment and the user info. A successful payment changes the account state on the server, but nothing in the presenter ties the two together. The screen that uses this presenter calls payCourseOrderByPass, applyTeacherBond and sendUserInfoRequest on the same object, so it clearly shows user info and pays from the same place. Right now, any data it loaded through getUserInfo is probably out of date the moment paySuccess arrives. To refresh it, the view would have to call sendUserInfoRequest from inside its paySuccess handler. That puts sequencing logic into the view, and the view cannot tell from the empty string which kind of payment it was.

I want the presenter to own this sequencing, but only on request. I add a boolean field, refreshUserInfoAfterPay, which defaults to false, with a public setter and a matching getter. A screen opts in by calling the setter once after constructing the presenter. The constructor keeps its two-argument signature, so the existing new PayPresenter(this, this) compiles and behaves as before.

I considered the alternatives. An extra constructor argument would be a second constructor that does the same thing as a setter, and a setter is easier to flip at runtime, for example only while a balance panel is visible. Refreshing unconditionally is wrong because some screens probably finish themselves in paySuccess. A follow-up showDialog on a finishing screen would be at best useless and at worst an error. Keeping the switch off by default avoids that for every screen that does not ask for it.

Inside onSuccess, both payment branches keep their view.paySuccess("") call exactly as it is. Only after it do they call a new private helper, refreshUserInfoIfNeeded. That order matters: the view hears about the payment first, and the reload starts only afterwards. The dialog has already been dismissed at the top of onSuccess. So when the helper calls sendUserInfoRequest, the sequence is dismiss, then paySuccess, then showDialog("加载中..."), then the post. The payment dialog is not left open, and two dialogs are never up at once from this presenter.

The helper simply returns when the flag is false and otherwise delegates to sendUserInfoRequest. That reuses the existing dialog text and the same getUserInfoApi object. I do not want a second path that posts user info differently from the one the screen already calls.

One edge case is recursion. The reload's reply comes back through onSuccess as a GetUserInfoApi. That branch only calls view.getUserInfo and never calls the helper, so one payment triggers at most one reload and there is no loop. The same holds for a user info request the screen starts itself: even with the flag on, it never triggers anything extra.

Another edge case is a failing reload. It ends in onFailed, which dismisses the dialog and toasts the error text just as for any other failure. The payment has already been reported to the view by then, so the user sees success followed by a load error. That matches how a manual sendUserInfoRequest failure looks today, and I keep it rather than silencing the toast. onFailed has no way to tell which request failed, and hiding errors would break the file's stated choice of showing them.

Concrete examples. With the flag left off, a successful course payment gives dismissDialog, then paySuccess(""), and nothing else, exactly as now. With the flag on, the same success gives dismissDialog, paySuccess(""), then showDialog("加载中...") and a post of getUserInfoApi. When that reply arrives, it gives dismissDialog and getUserInfo with the fresh result. A bond application behaves the same way, since both payment branches call the helper. A failed payment never reaches onSuccess, so it never triggers a reload in either mode.

The header comment currently says that both payment kinds end in view.paySuccess, while the onSuccess javadoc only says replies are handled by api type. That stays true, but both should also mention the optional follow-up, so I extend both. The inline comment about the bond reply not being read is still accurate and stays. No request parameters, endpoints or dialog texts change, so nothing the server relies on moves.

A test should cover three cases with mock views. First, with the default setting, a successful reply to either payment api calls paySuccess("") once and posts no user info request. Second, with the flag set, each payment success is followed by exactly one showDialog("加载中...") and one user info post, and paySuccess is called before that showDialog. Third, a GetUserInfoApi success with the flag set does not start another request.

@@ -5,6 +5,9 @@
  * runtime type of the finished api. Both payment kinds end in view.paySuccess with an empty
  * string, while user info goes to view.getUserInfo. A failure closes the dialog and toasts the
  * message it received.
+ * Callers can opt in to reloading user info after either payment kind succeeds, so account data
+ * shown next to the payment is not left stale. The reload starts only after view.paySuccess has
+ * been called, and it is off by default.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -27,6 +30,8 @@
 
     private GetUserInfoApi getUserInfoApi;//获取用户信息接口
 
+    private boolean refreshUserInfoAfterPay = false;//支付成功后是否自动刷新用户信息，默认不刷新
+
     public PayPresenter(ProgressDialogView dialogView, PayMoneyView view) {
         this.dialogView = dialogView;
         this.view = view;
@@ -36,7 +41,24 @@
     }
 
     /**
+     * 设置支付（课程支付或申请保证金）成功后是否自动重新获取用户信息
+     * 默认关闭，开启后View会在paySuccess之后再收到一次getUserInfo回调，用于刷新余额等数据
+     * @param refreshUserInfoAfterPay true表示支付成功后自动刷新用户信息
+     */
+    public void setRefreshUserInfoAfterPay(boolean refreshUserInfoAfterPay) {
+        this.refreshUserInfoAfterPay = refreshUserInfoAfterPay;
+    }
+
+    /**
+     * @return 支付成功后是否会自动刷新用户信息
+     */
+    public boolean isRefreshUserInfoAfterPay() {
+        return refreshUserInfoAfterPay;
+    }
+
+    /**
      * 收到服务器返回的成功的回调消息，按请求的接口类型分别处理
+     * 支付类接口成功后，若开启了自动刷新，会在通知View之后再发送一次获取用户信息请求
      * @param httpApi
      */
     @Override
@@ -49,10 +71,14 @@
             // The bond reply is not read; the view gets an empty string as the success signal, the
             // same as for a course payment.
             view.paySuccess(""); //告诉View申请保证金成功
+            refreshUserInfoIfNeeded(); //按需刷新用户信息
         }else if(httpApi instanceof GetUserInfoApi){ //判断该返回值是不是获取用户信息接口实现
+            // A user info reply never starts another request, so one payment causes at most one
+            // reload.
             view.getUserInfo(((GetUserInfoApi) httpApi).getResult()); //将该返回值获取的数据同步给View层面
         }else if(httpApi instanceof PayCourseOrderByPassApi){
             view.paySuccess(""); //告诉View支付成功
+            refreshUserInfoIfNeeded(); //按需刷新用户信息
         }
     }
 
@@ -104,4 +130,15 @@
         // No parameters are set on getUserInfoApi here before posting.
         getUserInfoApi.asyncPostInvoke(this); //异步请求，本类作为回调
     }
+
+    /**
+     * 支付成功后，如果开启了自动刷新，则重新发送获取用户信息请求
+     * 该请求的结果走onSuccess中GetUserInfoApi分支，不会再次触发刷新；失败时与其他请求一样提示错误
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (!refreshUserInfoAfterPay) { //未开启自动刷新，保持原有行为
+            return;
+        }
+        sendUserInfoRequest();
+    }
 }
